When the server starts closing the door status WebSocket, nothing on our side completes the close. The connection can stay half closed, no closed event arrives, no reconnect follows, and door updates silently stop. There is an opposite problem too: if the socket fails after the manager has been marked disconnected, a reconnect is scheduled anyway, although a normal close in that state schedules none.

A close begun by the server should complete and lead to a reconnect. Once the manager is disconnected, neither a close nor a failure should bring the connection back.

The listener reacts to two endings today. `onClosed` logs the reason and calls `manager.scheduleReconnect()` if `manager.disconnected` is false. `onFailure` logs the error, cancels the socket and schedules a reconnect without looking at the flag. Between them they look complete, but a WebSocket close is a handshake with a step in the middle, and there is no handler for that step between the two methods.

OkHttp calls `onClosing` when the peer's close frame arrives, and `onClosed` only when both sides have sent theirs. The base class implementation of `onClosing` does nothing, and the library does not answer on our behalf. So when the server shuts down politely, our half stays open until something calls `close` on the socket. No more messages are read by then, and the reconnect in `onClosed` is never reached. If the client has pings configured, a failure may eventually rescue it, but that would have to be checked and is a slow way to notice an orderly close.

The fix is to answer the close from `onClosing`. I considered scheduling the reconnect there directly, since that is the earliest moment we know the connection is going away. That would be wrong once the handshake is completed, because `onClosed` follows and would schedule a second attempt for the same socket. Calling `webSocket.cancel()`, as `onFailure` does, would also end things, but it turns an orderly close into an error. Replying and letting `onClosed` do its existing job keeps one reconnect per ended socket.

The reply needs care with the code. When the server's close frame has no status, OkHttp reports 1005 to the listener, and that value is reserved: passing it to `webSocket.close` throws `IllegalArgumentException`. A plain echo would therefore break on a perfectly legal frame. I reply with 1000 in that case and repeat the server's code otherwise. As I understand the library, it rejects other reserved codes while reading the frame, so 1005 is the only one needing a substitute. The reason came out of a received control frame, so it fits the limit for sending it back.

Take a server that closes with 1001 and the reason "restart" while `disconnected` is false. Under the present lines nothing overrides `onClosing`, so the event is ignored and `scheduleReconnect` is not called for that close. Under the new lines `webSocket.close(1001, "restart")` is queued, `onClosed` then arrives with the same reason, and one reconnect is scheduled. With a statusless close the listener receives 1005 and an empty reason, sends 1000 with the empty reason, and ends up in the same place.

The second half is the flag. Suppose the manager is disconnected while the network is dropping, so the socket ends in `onFailure` with `disconnected` true. Today that still reaches `manager.scheduleReconnect()`, whereas the same situation ending in `onClosed` does not. Which of the two callbacks reports the end depends on timing and on the server, so it should not decide whether an unwanted connection returns. I move the check into one private method that both callbacks use. It reads the flag when the terminal event arrives, so a disconnect requested during the closing handshake counts as well. The socket is still cancelled on failure in either case, because releasing it is right even when no attempt follows.

There are a few overlaps to consider. If we started the close ourselves, `onClosing` also fires when the server answers; OkHttp then returns false from the extra `close` call and sends nothing more. If the connection drops while our reply is being written, the socket ends in `onFailure` instead, which now goes through the same check. Each connection is built with its own `SocketListener`, so no state has to be carried between sockets.

One assumption should be checked in the manager: `disconnected` has to be false again before a new connection is started. `onClosed` already depends on that to reconnect at all, so it probably holds, but failures during a first connect will now depend on it too. It is also possible that `scheduleReconnect` has its own guard, in which case the check here is merely redundant. The comments describing the different treatment in the two callbacks become false and have to change with the behaviour.

Tests should pin down that `onClosing` with 1001 sends 1001 and the same reason, that 1005 sends 1000 without throwing, and that `onClosing` alone schedules nothing. For both `onClosed` and `onFailure`, they should cover the flag in each state: exactly one reconnect when it is false, none when it is true. The failure case should also assert that `cancel` is called both times.

@@ -1,8 +1,10 @@
 /*
  * Receives WebSocket events for a DoorStatusSocket and turns them into work on that manager. A
- * close or a failure leads to a reconnect attempt, and a text message starts a coroutine that
- * handles it. An open stores the connection values in the manager, resets its reconnect count and
- * starts two more coroutines keyed by the last door id.
+ * close started by the server is answered, so that it completes and is reported as closed. A
+ * finished close or a failure leads to a reconnect attempt, unless the manager's disconnected flag
+ * is set. A text message starts a coroutine that handles it. An open stores the connection values
+ * in the manager, resets its reconnect count and starts two more coroutines keyed by the last door
+ * id.
  */
 package app.sync3;
 
@@ -12,6 +14,11 @@
 import okhttp3.WebSocketListener;
 
 public final class SocketListener extends WebSocketListener {
+
+    // Reported when the server's close frame had no status. It is reserved and cannot be sent.
+    private static final int CLOSE_NO_STATUS = 1005;
+    // Sent in reply when there is no server code to repeat.
+    private static final int CLOSE_NORMAL = 1000;
 
     public final DoorStatusSocket manager;
     public final String url;
@@ -31,11 +38,23 @@
         string.getClass();
         DoorStatusSocket manager = this.manager;
         BleLogger.debug(manager.logger, "Core-data", "WebSocket connection closed: ".concat(string));
-        // A reconnect is scheduled only while the manager's disconnected flag is false, whereas
-        // onFailure below schedules one regardless.
-        if (!manager.disconnected) {
-            manager.scheduleReconnect();
+        reconnectUnlessDisconnected();
+    }
+
+    @Override
+    public final void onClosing(WebSocket webSocket, int n, String string) {
+        webSocket.getClass();
+        string.getClass();
+        // OkHttp reports onClosed only after both sides have sent a close frame, and it does not
+        // answer the server's frame by itself. Without this reply the socket stays half closed.
+        int replyCode = n;
+        if (n == CLOSE_NO_STATUS) {
+            // WebSocket.close throws on the reserved code, so a plain close is sent instead.
+            replyCode = CLOSE_NORMAL;
         }
+        // No reconnect is scheduled here, because onClosed or onFailure still follows. If this side
+        // began the close, the call has no effect.
+        webSocket.close(replyCode, string);
     }
 
     @Override
@@ -44,9 +63,9 @@
         throwable.getClass();
         DoorStatusSocket manager = this.manager;
         BleLogger.log(manager.logger, "Core-data", "WebSocket Error: " + throwable.getLocalizedMessage());
-        // Cancelling first releases this failed socket before a new attempt is scheduled.
+        // Cancelling first releases this failed socket, whether or not a new attempt follows.
         webSocket.cancel();
-        manager.scheduleReconnect();
+        reconnectUnlessDisconnected();
     }
 
     @Override
@@ -82,4 +101,16 @@
         rw.a0_2.A(globalScope, scope, null, parseAndStoreJsonCoroutine, 2);
         rw.a0_2.A(globalScope, scope, null, new ParseAndStoreJsonCoroutine(manager, lastDoorId, null, 2), 2);
     }
+
+    // The single place where the end of a connection becomes a new attempt. Both onClosed and
+    // onFailure come here, so the way a socket ends does not decide whether it is replaced.
+    private void reconnectUnlessDisconnected() {
+        DoorStatusSocket manager = this.manager;
+        // The flag is read when the socket has ended, so a disconnect requested while the close was
+        // still under way counts too.
+        if (manager.disconnected) {
+            return;
+        }
+        manager.scheduleReconnect();
+    }
 }
